Section's layout decisions don't measure what it actually prints, so output regularly runs past `max`.

Today the width checks ignore several things:
- the tabs that indent the children's line;
- the braces the compact layout puts around the children;
- the spaces that join the header and footer.

The greedy packing of children also compares against the full `max`, even though every packed line starts with indentation.

A section should only choose a one-line or shared-line layout when the printed line, indentation included, really fits within `max`. Both layouts should decide this the same way, so the two don't drift apart.

Both layouts compute a `Span` by summing the child strings plus one per child, testing that against `max`, then adding the raw header and footer lengths and testing again. This sum is only a rough stand-in for the printed line, and the rendering that follows shows where it goes wrong.

In the compact layout with `Span.ALL`, the printed line is the header, a space, an opening brace, the children joined by spaces, a closing brace, a space and the footer. That is three characters more than the sum when a header and footer are present.

With `Span.CHILDREN`, the line is `childPrefix` followed by the braced children. `childPrefix` is `Utilities.getTabs(depth + 1)`, which is probably one tab per level. None of that indentation is counted.

The optimised layout has no braces, but it has the same blind spot for the indentation and for the separators around the header and footer.

The `Span.NONE` branch of the compact layout has a related problem. It packs non-tabulated children greedily and flushes when `line.length() + childStrings[j].length() > max`. However, `flushLine` then writes `childPrefix` in front of the line, so every packed line can overrun `max` by the width of its indentation.

Two concrete cases show this in the compact layout at depth 0.

The first case uses max 10, header "node", no footer, and children "abc" and "def". Today the children sum to 2 + 6 = 8, which fits. Adding the header gives 12, which does not, so the span is `CHILDREN`. The output is "node\n\t{abc def}", and the second line is a tab plus nine characters. With a tab counted as four columns, that is 13 columns against a limit of 10.

The second case uses max 12, header "abcd", footer "ef", and children "x" and "y". Today the check counts 4 and then 10, so the span is `ALL`. The printed line is "abcd {x y} ef", which is 13 characters.

The span computation is also duplicated almost word for word in `formatOptimisedWithChildren` and `formatCompactWithChildren`. The only real difference is that the compact layout wraps its children in braces. Fixing the measurement in two places would be error-prone, so I want one method that decides the span from the printed shape. Each layout passes in how many characters it wraps around the children: 0 for the optimised layout and 2 for the compact one.

Each layout keeps its own overrides after that decision. A tabulated child still forces `NONE` in both layouts, and a multi-line child still forces `NONE` in the compact one. Those conditions are about content, not width, so they stay where they are.

To measure indentation I need a column width for a tab. The class already has fixed, non-configurable characters (`NEW_LINE`, `SPACE`, `TAB`), and their comment says they are not user-configurable. I'll add a matching constant `TAB_WIDTH` of 4 next to them, plus a small `indentWidth(depth)` helper that multiplies it out. A public field on each Section would be another option. However, sections are built without configuration, for example `new Section()` followed by filling in the header, so a per-instance setting would just be a default that nobody changes.

The shared `chooseSpan` method measures three things in order.

First, the children's line: the wrapping, the child lengths, and one space between each adjacent pair. That is n − 1 spaces, not n as the old count assumed. If that line plus `indentWidth(depth + 1)` exceeds `max`, not even the `CHILDREN` layout fits, so the result is `NONE`.

Otherwise it measures the `ALL` line: the same children's line, plus each present header or footer with its joining space, plus `indentWidth(depth)`. The depth term matters because a section that spans `ALL` inside a parent laid out as `NONE` gets that parent's child prefix in front of it. If this line exceeds `max`, the result is `CHILDREN`; otherwise it is `ALL`.

This keeps the old structure, where header and footer are only considered once the children alone fit, so the decision order and the three outcomes stay familiar.

For the greedy packing, I'll compute `lineMax` as `max` minus the indentation of the children's line and compare against that instead of `max`.

If `max` is smaller than the indentation, `lineMax` goes to zero or below. Every child then fails the test. Because `flushLine` returns without writing anything when the line is empty, each child still lands on its own line and nothing is lost or duplicated. A child wider than `lineMax` still gets its own line and overruns, exactly as a child wider than `max` does today.

The trailing space that a line keeps when it is flushed for overflow is untouched. Its comment already documents it, and changing it would alter output for reasons unrelated to width.

The existing comment describing the packing example has to change, because its numbers assume a full `max` of 10. I'll restate it with max 14 at depth 0, which leaves 10 columns. "abcd" plus a space is 5, and adding "efgh" makes 9, so they still share a line. I'll also update the javadoc for `max` on both layout methods to say that indentation counts.

The removed inline comments need care. One explained the old "starts at the child count" arithmetic, which no longer applies; the other described the header and footer being counted late. That second idea moves into `chooseSpan`'s own comments, so no comment is left describing arithmetic that is gone.

Under the new lines, the first example becomes `NONE`. The children's line is 2 + 6 + 1 = 9 columns, plus 4 of indentation, which gives 13 and exceeds 10. Packing then has 6 columns: "abc " takes 4, and adding "def" would make 7. The output becomes "node\n\tabc \n\tdef".

The second example becomes `CHILDREN`. The children's line is 5, and 5 + 4 = 9 fits within 12, but the `ALL` line is 5 + 5 + 3 = 13. The output becomes "abcd\n\t{x y}\nef".

Small sections such as header "root" with children "a" and "b" at max 80 still come out as "root {a b}" in the compact layout.

The public entry points, `format`, `add`, and the header, footer and children fields, keep their signatures. The XML-to-text translator builds sections through `new Section()`, `header` and `add`, so it needs no change; only its line breaks at borderline widths move.

Tests should pin down both examples above in the compact layout, and the same second example in the optimised layout, where the result is "abcd x y ef" on one line. They should also cover a case that still fits `ALL` at depth 0 with exactly `max` columns. Since the comparisons are strict greater-than, a line of exactly `max` columns must stay on one line. Finally, they should cover a `NONE` packing where `max` is smaller than the indentation, checking that each child gets its own indented line.

@@ -24,6 +24,11 @@
 	public static final char NEW_LINE = '\n', SPACE = ' ', TAB = '\t';
 
 	/**
+	 * columns a tab is counted as when indentation is measured against max - user-configurable currently NOT.
+	 */
+	public static final int TAB_WIDTH = 4;
+
+	/**
 	 * add this new child.
 	 * @param text to add.
 	 */
@@ -50,7 +55,7 @@
 	 * allocates spaces/nl on a per-child basis -
 	 * we output every child (unless its too wide)
 	 * and assign nl to the headers if there's space.
-	 * @param max to fit on
+	 * @param max columns to fit on, counting indentation tabs as TAB_WIDTH each.
 	 * @param depth how deep we are for tabulation.
 	 * @return the formatted string that fills the bill.
 	 */
@@ -77,35 +82,8 @@
 			footerString = footer.toString();
 		}
 
-		Span span = Span.ALL;
-
-		/* might not be part of the span of all, but it is now !*/
-		/* first the length of the children */
-		int len = childStrings.length;
-		// len starts at the child count to allow one separator per child: children "ab" and "cde"
-		// give 2 + 5 = 7.
-		for (String s : childStrings) {
-			len += s.length();
-		}
-
-		if (len > max) {
-			/* can't span anything - neither children nor all of node. */
-			span = Span.NONE;
-		} else {
-			// The header and footer are counted only once the children alone fit within max.
-			if (headerString != null) {
-				len += headerString.length();
-			}
-
-			if (footerString != null) {
-				len += footerString.length();
-			}
-
-			if (len > max) {
-				/* if we can have the children in, but not the +header/footer*/
-				span = Span.CHILDREN;
-			}
-		}
+		/* no braces in this layout, so nothing wraps the children */
+		Span span = chooseSpan(childStrings, headerString, footerString, max, depth, 0);
 
 		/* children that had tabulated content can't be spanned either */
 		if (hadTabs) {
@@ -187,7 +165,7 @@
 
 	/**
 	 * <p> add all the children to {} and assign a new line if we aren't spanning</p>
-	 * @param max maximum characters to output.
+	 * @param max maximum columns per line, counting indentation tabs as TAB_WIDTH each.
 	 * @param depth how indented we are.
 	 * @return the formatted string.
 	 */
@@ -214,32 +192,8 @@
 			footerString = footer.toString();
 		}
 
-		Span span = Span.ALL;
-
-		/* might not be part of the span of all, but it is now !*/
-		/* first the length of the children */
-		int len = childStrings.length;
-		for (String s : childStrings) {
-			len += s.length();
-		}
-
-		if (len > max) {
-			/* can't span anything - neither children nor all of node. */
-			span = Span.NONE;
-		} else {
-			if (headerString != null) {
-				len += headerString.length();
-			}
-
-			if (footerString != null) {
-				len += footerString.length();
-			}
-
-			if (len > max) {
-				/* if we can have the children in, but not the +header/footer*/
-				span = Span.CHILDREN;
-			}
-		}
+		/* the braces put around the children count towards their line */
+		Span span = chooseSpan(childStrings, headerString, footerString, max, depth, 2);
 
 		/* children that had tabulated content can't be spanned either */
 		if (hadTabs || hadMultilines) {
@@ -307,9 +261,10 @@
 			// keep adding and reseting a line.
 			StringBuffer line = new StringBuffer();
 			// Non-tabulated children are packed greedily into line, which is flushed before a
-			// child that would pass max. With max 10, "abcd" plus a space is 5, and adding "efgh"
-			// makes 9, so both share a line. A child wider than max still gets its own line, over
-			// max.
+			// child that would pass the columns left after the children's indentation. With max
+			// 14 at depth 0 that leaves 10, "abcd" plus a space is 5, and adding "efgh" makes 9,
+			// so both share a line. A child wider than that still gets its own line, over max.
+			int lineMax = max - indentWidth(depth + 1);
 			int chCount = childStrings.length;
 
 			for (int j = 0; j < chCount; ++j) {
@@ -329,7 +284,7 @@
 					}
 				} else {
 					/* will doing this exceed max allowance? */
-					if (line.length() + childStrings[j].length() > max) {
+					if (line.length() + childStrings[j].length() > lineMax) {
 						/* move onto new line (ALWAYS) */
 						flushLine(line, childPrefix, true, out);
 					}
@@ -380,6 +335,59 @@
 		}
 
 		return (buffer.toString());
+	}
+
+	/**
+	 * decides how much of this node fits on one line, measuring the line as it will be printed.
+	 * @param childStrings the formatted children.
+	 * @param headerString header text, or null if there is none.
+	 * @param footerString footer text, or null if there is none.
+	 * @param max columns to fit within.
+	 * @param depth indentation level of this node.
+	 * @param wrapping characters the layout prints around the children on their line (e.g. braces).
+	 * @return the widest span that fits.
+	 */
+	public Span chooseSpan(String[] childStrings, String headerString, String footerString, int max, int depth, int wrapping) {
+		/* the children on one line: their text, a space between each pair and the wrapping */
+		int childLine = wrapping;
+		for (String s : childStrings) {
+			childLine += s.length();
+		}
+
+		if (childStrings.length > 1) {
+			childLine += childStrings.length - 1;
+		}
+
+		/* CHILDREN prints that line one level deeper than this node */
+		if (indentWidth(depth + 1) + childLine > max) {
+			/* can't span anything - neither children nor all of node. */
+			return Span.NONE;
+		}
+
+		/* the header and footer are counted only once the children alone fit, each with its joining space */
+		int allLine = indentWidth(depth) + childLine;
+		if (headerString != null) {
+			allLine += headerString.length() + 1;
+		}
+
+		if (footerString != null) {
+			allLine += footerString.length() + 1;
+		}
+
+		if (allLine > max) {
+			/* if we can have the children in, but not the +header/footer*/
+			return Span.CHILDREN;
+		}
+
+		return Span.ALL;
+	}
+
+	/**
+	 * @param depth number of tabs a line starts with.
+	 * @return the columns taken by that indentation.
+	 */
+	public int indentWidth(int depth) {
+		return depth * TAB_WIDTH;
 	}
 
 	/**
